Requests that wait for a system broadcast (enabling or disabling Wi-Fi, connecting, rescanning) can answer twice or throw. Their receiver unregisters itself and settles the promise as soon as a matching broadcast arrives, and the failure branch unregisters it again and rejects. Broadcasts arrive on the main thread while the module's calls run on another, and some of these broadcasts are sticky. So both sides can fire for one request. Each request should be answered exactly once, whichever side gets there first. Losing the race should never throw "receiver not registered" out of the call.

Three methods here follow the same pattern: `setEnabled`, `connect` and `rescanWifi`. Each one builds an anonymous `BroadcastReceiver` and registers it through `register` before the platform call. When the awaited broadcast arrives, the receiver calls `context.unregisterReceiver(this)` and settles the promise. If the platform call reports failure (`setWifiEnabled` false, `addNetwork` -1 or `enableNetwork` false, `startScan` false), the calling thread runs `mContext.unregisterReceiver(...)` on the same receiver and rejects. Nothing records that one side has already acted. Each side assumes it is the only one.

That assumption breaks in practice. React Native runs module methods on its own native-modules thread, while `onReceive` runs on the main looper, so the two sides really run concurrently. Worse, `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` are sticky broadcasts. Registering for them probably posts the last sticky intent to the new receiver right away, before the platform call has even returned. The receiver can therefore match on state that existed before the request was made.

The first example is `enable` while Wi-Fi is already on, on a platform where `setWifiEnabled` returns false. Recent Android releases probably do this for apps targeting them. The sticky intent carries `WIFI_STATE_ENABLED`, which equals `wanted`, so the main thread unregisters and resolves "Wifi enabled". Meanwhile the module thread sees false and calls `mContext.unregisterReceiver(states)`. If the broadcast won, that call throws IllegalArgumentException because the receiver is gone, and the exception escapes `enable`. If the failure branch won, it unregisters and rejects "Unable to enable wifi", and the queued sticky delivery is probably dropped. In the unlucky ordering the promise is touched twice, or the method throws after the promise was resolved.

The second example is `connect("home", ...)` while already joined to "home". The sticky `NETWORK_STATE_CHANGED_ACTION` intent reports a connected network, and `getConnectionInfo().getSSID()` returns `"home"` in quotes, which equals `quoted(ssid)`. The receiver resolves "Connected to home". If `addNetwork` then refuses the configuration, the failure branch hits the same double unregister. That is plausible for a network another app configured, though I have not checked every release. `rescanWifi` has a milder form of this. Any scan finishing around the same time, including one the system started, fires `SCAN_RESULTS_AVAILABLE_ACTION`, so a failed `startScan` can race a resolve too.

What is missing is a single settle-once point shared by both sides of one request. I'll add a private abstract inner class, a `BroadcastReceiver` subclass bound to the request's promise, with an `AtomicBoolean`. Its `settle` method does `compareAndSet(false, true)`. Only the winner unregisters from `mContext` and gets true, and every later caller gets false. Two small methods, `resolve(String)` and `reject(String)`, call `settle` and only then touch the promise. `reject` keeps the "Error" code the file already uses everywhere. The check has to be atomic and not a plain boolean, because the two callers really are on different threads.

I considered two alternatives the code itself suggests. One is to wrap the failure branch's unregister in a catch for IllegalArgumentException. That hides the crash but still lets the promise be settled twice, and it uses an exception for ordinary control flow. The other is to synchronise on the receiver inside each anonymous class. That would repeat the same guard three times and leave every future request free to forget it. Putting the guard in the receiver type means each request just says "resolve" or "reject" and cannot get the order wrong. I also considered ignoring the sticky intent via `isInitialStickyBroadcast()`. That would change behaviour: `enable` with Wi-Fi already on resolves today through exactly that sticky intent. It also would not cover the scan race.

`register` now takes and returns the new receiver type, so each method can keep a typed handle and call `reject` on it in the failure branch. `register` is private, so no caller outside the class notices. The three anonymous receivers become subclasses of the new class constructed with their promise. `setEnabled` and `connect` replace their unregister-then-resolve pair with one `resolve` call, and their failure branches call `reject` on the handle. The messages stay exactly as they are: "Connected to " plus the SSID, "Wifi enabled", "Wifi disabled", "Unable to connect to " plus the SSID, "Unable to enable wifi", "Unable to disable wifi" and "Unable to start scan".

The scan receiver is different because it settles through `getAllWifi` or `getSpecificWifi`, which resolve or reject the promise themselves. For that one, `onReceive` calls `settle()` directly and returns if it is not first. Otherwise it reads the results exactly as before. I keep the rule that results come from the manager, not from the intent, and that only the first scan-results broadcast counts. Its comment needs rewording, since the explicit `context.unregisterReceiver(this)` is gone.

Inside the scan receiver I use the promise captured from `rescanWifi`. The field in the new class is private to it and holds the same object, so either would do. Unregistering always goes through `mContext`. The old code mixed `context` inside `onReceive` with `mContext` in the failure branches. Both end at the same registration, so using one consistently changes nothing for the platform.

Several comments become false and need mending. The file header says that on failure the receiver "is taken off mContext and the promise is rejected". Now it should say that whichever of the broadcast or the failure comes first unregisters and settles, and whatever comes second is ignored. In `connect`, the comment about unregistering before resolving now describes what `resolve` does, and it should also say that `resolve` does nothing after a rejection. The failure-branch comments in all three methods should say that a broadcast may already have answered. The `AtomicBoolean` import is needed from `java.util.concurrent.atomic`. `BroadcastReceiver` stays imported because the new class extends it.

Under the new lines, the `enable` example never throws and is answered exactly once. Which answer wins, "Wifi enabled" or "Unable to enable wifi", still depends on which side reaches `settle` first. Deciding that a real state match should beat a refused call is a separate behavioural question, and I am not taking it on here. The `connect` example likewise ends with one answer and no exception. The common paths do not change for callers: the broadcast comes first and there is no failure, or the call fails and no matching broadcast ever comes. In each the promise gets the same value and message as today. The signatures `enable`, `disable`, `connect`, `rescanWifi` and the rest stay as `ShareableModule` calls them.

One more edge case: a second matching broadcast after the first has settled. Before, the self-unregister mostly prevented it, but a delivery already queued could in principle still run. Now it reaches `settle`, gets false, and does nothing. Once unregistering has happened, the platform should not deliver more, but the guard no longer depends on that.

A test should register a request, deliver a matching broadcast, then drive the failure branch. It should assert the promise was resolved exactly once, `unregisterReceiver` was called exactly once, and no exception escaped. The reverse order should give one rejection with the original message, and a later broadcast should leave the promise untouched. For the scan receiver, two back-to-back scan broadcasts should read the results only once.

@@ -2,9 +2,11 @@
  * Answers the module's Wi-Fi calls through one WifiManager obtained from the application context.
  * Queries read the manager's current state and answer at once. Requests that the system completes
  * later register a receiver through register before making the platform call, so the broadcast
- * cannot arrive with nobody listening. When the call itself reports failure, that receiver is
- * taken off mContext and the promise is rejected. The rescan receiver settles through the two
- * scan-result readers, which shape each ScanResult with toMap.
+ * cannot arrive with nobody listening. That receiver is tied to the request's promise: whichever
+ * comes first, the awaited broadcast or a failure reported by the call itself, takes the receiver
+ * off mContext and settles the promise, and whatever comes second is ignored. Broadcasts arrive on
+ * the main thread and some are sticky, so both can happen for one request. The rescan receiver
+ * settles through the two scan-result readers, which shape each ScanResult with toMap.
  */
 package com.calvezo;
 
@@ -24,6 +26,8 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wi-Fi side of the module over Android's WifiManager. A request that the system answers later
  * registers a receiver first, and that receiver settles the promise and unregisters itself.
@@ -91,7 +95,7 @@
 		config.preSharedKey = quoted(password);
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 
-		BroadcastReceiver connected = register(new BroadcastReceiver()
+		PendingReceiver connected = register(new PendingReceiver(promise)
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
@@ -102,21 +106,20 @@
 				// promise waiting.
 				if (info != null && info.isConnected() && quoted(ssid).equals(wifi.getConnectionInfo().getSSID()))
 				{
-					// Unregistering before resolving keeps later connection broadcasts from
-					// settling the same promise again.
-					context.unregisterReceiver(this);
-					promise.resolve("Connected to " + ssid);
+					// resolve unregisters before settling, so later connection broadcasts are
+					// ignored, and it does nothing if the failure below has already rejected.
+					resolve("Connected to " + ssid);
 				}
 			}
 		}, WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
 		int networkId = wifi.addNetwork(config);
 		// addNetwork gives -1 when the configuration is refused; in that case, or when enabling
-		// fails, no connection is coming, so the receiver is dropped here.
+		// fails, no connection is coming, so the receiver is dropped here. The sticky broadcast
+		// for a connection already in place may have resolved first; reject then does nothing.
 		if (networkId == -1 || !wifi.enableNetwork(networkId, true))
 		{
-			mContext.unregisterReceiver(connected);
-			promise.reject("Error", "Unable to connect to " + ssid);
+			connected.reject("Unable to connect to " + ssid);
 		}
 	}
 
@@ -135,14 +138,18 @@
 	 */
 	public void rescanWifi(final String ssid, final Promise promise)
 	{
-		BroadcastReceiver scanned = register(new BroadcastReceiver()
+		PendingReceiver scanned = register(new PendingReceiver(promise)
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Removed first, so only the first scan-results broadcast settles the promise; the
-				// results are then read from the manager, not from the intent.
-				context.unregisterReceiver(this);
+				// Only the first scan-results broadcast, and only if the failure below has not
+				// rejected already, gets past settle, which unregisters the receiver; the results
+				// are then read from the manager, not from the intent.
+				if (!settle())
+				{
+					return;
+				}
 				if (ssid == null)
 				{
 					getAllWifi(promise);
@@ -155,11 +162,11 @@
 		}, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
 		// A false return means this request's scan did not start, so nothing should keep waiting
-		// for it.
+		// for it. A scan that finished meanwhile may already have answered; reject then does
+		// nothing.
 		if (!wifi.startScan())
 		{
-			mContext.unregisterReceiver(scanned);
-			promise.reject("Error", "Unable to start scan");
+			scanned.reject("Unable to start scan");
 		}
 	}
 
@@ -180,31 +187,74 @@
 		// Intermediate states such as WIFI_STATE_ENABLING are ignored; only a broadcast reporting
 		// this exact target state resolves.
 		final int wanted = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
-		BroadcastReceiver states = register(new BroadcastReceiver()
+		PendingReceiver states = register(new PendingReceiver(promise)
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == wanted)
 				{
-					context.unregisterReceiver(this);
-					promise.resolve(enabled ? "Wifi enabled" : "Wifi disabled");
+					resolve(enabled ? "Wifi enabled" : "Wifi disabled");
 				}
 			}
 		}, WifiManager.WIFI_STATE_CHANGED_ACTION);
 
-		// A false return means the change was refused, so no matching broadcast is awaited.
+		// A false return means the change was refused, so no matching broadcast is awaited. The
+		// sticky state broadcast may already have shown the target state; reject then does nothing.
 		if (!wifi.setWifiEnabled(enabled))
 		{
-			mContext.unregisterReceiver(states);
-			promise.reject("Error", enabled ? "Unable to enable wifi" : "Unable to disable wifi");
-		}
-	}
-
-	private BroadcastReceiver register(BroadcastReceiver receiver, String action)
+			states.reject(enabled ? "Unable to enable wifi" : "Unable to disable wifi");
+		}
+	}
+
+	private PendingReceiver register(PendingReceiver receiver, String action)
 	{
 		mContext.registerReceiver(receiver, new IntentFilter(action));
 		return receiver;
+	}
+
+	/**
+	 * A receiver tied to one promise. The first call to settle, from the awaited broadcast or from
+	 * a failure reported by the platform call, unregisters the receiver and lets that caller answer
+	 * the promise; every later call returns false, so the promise is answered once and the
+	 * receiver is never unregistered twice. Broadcasts arrive on the main thread while the module's
+	 * calls run on another, so the check is atomic.
+	 */
+	private abstract class PendingReceiver extends BroadcastReceiver
+	{
+		private final Promise promise;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		PendingReceiver(Promise promise)
+		{
+			this.promise = promise;
+		}
+
+		boolean settle()
+		{
+			if (!settled.compareAndSet(false, true))
+			{
+				return false;
+			}
+			mContext.unregisterReceiver(this);
+			return true;
+		}
+
+		void resolve(String message)
+		{
+			if (settle())
+			{
+				promise.resolve(message);
+			}
+		}
+
+		void reject(String message)
+		{
+			if (settle())
+			{
+				promise.reject("Error", message);
+			}
+		}
 	}
 
 	private WritableMap toMap(ScanResult result)
